The API client tests do not notice when a call ends the wrong way. The result of requesting a code and of registering an account is thrown away, so a refusal there only shows up later, in some other step. Where a value or an error is read, the opposite result gives a bare NullPointerException and the server's code and message are lost.

Every call in these tests should be held to the ending the test relies on. If it ends otherwise, the test should fail at that call, naming it and saying what came back. A missing answer should name its call too. All existing checks stay.

The weakness sits in how these tests consume an Outcome. It is a pair of bare fields, value and error, and its comment promises that exactly one of them is set. Nothing enforces that promise, and nothing makes a test look at the field it did not expect. A call that ends the wrong way therefore comes back as an ordinary object, and whatever the test does next decides how the trouble appears.

The preparatory calls are the worst case. sendOtp awaits the request and drops the Outcome, then reads the code from the backend's map. bannedAccountReachesTheErrorPathWithoutToast does the same with registerUser and goes straight on to accountOf("915550002").setBanned(true). Neither place learns that the server said no, so the test carries on from a state it never reached.

Take a sendOtp for "91" and "5550001" that is refused, say with code 500 and message "busy". Under the present lines that error is stored and ignored, and the map lookup for "915550001" gives null, or an older code if one is held for that number. The null goes into verifyOtp, that call presumably fails as well, its value stays null, and getCustomToken throws a NullPointerException. With the new lines the test stops inside sendOtp with "sendOtp ended in error 500: busy", which is the actual fault.

The opposite direction has the same flaw. In unreachableAddressMovesTheIndexToTheNextOne the second getApplyStatus is expected to turn a guest away with "not signed in". If it succeeds instead, error is null and error.getMessage() throws before assertEquals can compare anything. The new lines report that getApplyStatus at the live address succeeded, together with the value it carried. Both calls in that test go to the same method, so I give them different names; otherwise the message could not say which of the two went wrong.

I put the checks on Outcome itself, because every test already goes through it. expectSuccess fails on an error and quotes its code and message, expectValue additionally demands data, and expectError fails on a success. The alternative is an assertNull(outcome.error) after each await, but that means holding every Outcome in a local variable, it is easy to forget at the next call, and its text would hardly tell more than that something was not null.

Another option is to let await itself fail on any error. That does not suit this class, since three of its calls are made precisely to see the error: the banned login and both getApplyStatus calls. The expected ending belongs to the caller, so await keeps returning either ending and the caller states which one it needs.

Success needs a record of its own. A call such as sendOtp or registerUser may well answer without data, and then onSuccess stores null. With only the two fields, such a success looks the same as an untouched Outcome, and the comment about exactly one field being set is strictly untrue. A succeeded flag set in onSuccess settles this, and I reword the comment to match. It is also why expectSuccess and expectValue are separate: insisting on a value from registerUser could reject a perfectly good answer, while the code check has to deliver a bean.

With the flag in place, the promise of a single ending can be checked. After the wait, await compares succeeded with whether an error is present and fails when the two agree. That covers a subscriber that reports both endings by then, and also one that reports an error without an exception object. For a plain success the comparison is true against false, and for a plain error false against true, so normal answers pass. It only judges what has arrived when the loop ends; a second answer that comes later still goes unnoticed, and I do not want to lengthen every call to wait for one.

sendOtp gets one more check. Even when the request is accepted, the backend might hold no code under areaCode + phone, for instance if the number were keyed differently. At present that null is returned quietly. An assertNotNull naming the number stops it there, before it becomes a puzzling verify failure.

For the banned account, the existing assertions all remain: no value, code 90004 and no toast. I only ask for the error first, so a login that wrongly succeeds is described as such. The toast assertion also gains from the stricter preparation. It looks at the latest toast, and a refused registration could probably raise one as well, in which case the blame would land on the login. Now the registration itself fails the test first.

await takes the call's name as its first argument, and the Outcome carries it into the messages. The timeout text uses it too: "no answer" becomes "no answer to registerUser", for example, which matters in a test that makes four calls in a row. I pass the name by hand because an Observable has no useful description of its own. The helper is private and static, so only this class has to follow the new parameter.

The one thing to confirm when running it is that sendOtp and registerUser really end in onSuccess today. Since their outcomes are discarded, the present tests do not prove it. The later steps depend on both having worked, so they very probably do. If one of them turned out to end in an error, that would be exactly the kind of finding these checks are for, and the answer would be to look at that call and not to relax the check.

I see no need for a separate test case for the accessors. What has to be pinned down is the ending of each real call, and with this every await in the three tests and in sendOtp is followed by one of the three expectations. Two kinds of failure that now surface as a NullPointerException become assertion failures with a name and a reason, and a run in which every call ends as expected passes through the same requests in the same order as before.

@@ -1,8 +1,11 @@
 package me.vidu.mobile.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +47,7 @@
     @Test
     public void otpCheckComesBackAsTheBean() {
         String otp = sendOtp("91", "5550001");
-        VerifyOtpResult result = await(ApiClient.INSTANCE.getService().verifyOtp("915550001", otp)).value;
+        VerifyOtpResult result = await("verifyOtp", ApiClient.INSTANCE.getService().verifyOtp("915550001", otp)).expectValue();
         assertTrue(result.getCustomToken().startsWith("ct-"));
         // getReceived keeps arrival order, so its last entry is this verify request.
         assertTrue(backend.getReceived().get(backend.getReceived().size() - 1).startsWith("getCustomTokenByValidateOtp"));
@@ -52,14 +55,19 @@
 
     @Test
     public void bannedAccountReachesTheErrorPathWithoutToast() {
-        String customToken = await(ApiClient.INSTANCE.getService().verifyOtp("915550002", sendOtp("91", "5550002"))).value.getCustomToken();
-        await(ApiClient.INSTANCE.getService().registerUser(customToken, "", "Ann", "2", "2000-01-01"));
+        String otp = sendOtp("91", "5550002");
+        String customToken = await("verifyOtp", ApiClient.INSTANCE.getService().verifyOtp("915550002", otp))
+                .expectValue().getCustomToken();
+        // Without the account there is nothing to ban, so a refused registration ends the test here.
+        await("registerUser", ApiClient.INSTANCE.getService().registerUser(customToken, "", "Ann", "2", "2000-01-01"))
+                .expectSuccess();
         backend.accountOf("915550002").setBanned(true);
 
-        Outcome<LoginResult> outcome = await(ApiClient.INSTANCE.getService().login(customToken));
+        Outcome<LoginResult> outcome = await("login", ApiClient.INSTANCE.getService().login(customToken));
 
+        ResponseException banned = outcome.expectError();
         assertNull(outcome.value);
-        assertEquals(90004, outcome.error.getCode());
+        assertEquals(90004, banned.getCode());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -75,10 +83,14 @@
             SessionPreferences.INSTANCE.setUpdateApiUrlTime(0L); // a start call that failed may have switched within the 30 s window
             // The connection failure arrives mapped to CODE_NETWORK, and the stored index then
             // points at the second address.
-            assertEquals(ExceptionHandler.CODE_NETWORK, await(ApiClient.INSTANCE.getService().getApplyStatus()).error.getCode());
+            ResponseException unreachable =
+                    await("getApplyStatus at the dead address", ApiClient.INSTANCE.getService().getApplyStatus()).expectError();
+            assertEquals(ExceptionHandler.CODE_NETWORK, unreachable.getCode());
             assertEquals(1, AppPreferences.INSTANCE.getApiUrlIndex());
             // The next call reaches the stand-in (signature accepted), which turns a guest away.
-            assertEquals("not signed in", await(ApiClient.INSTANCE.getService().getApplyStatus()).error.getMessage());
+            ResponseException turnedAway =
+                    await("getApplyStatus at the live address", ApiClient.INSTANCE.getService().getApplyStatus()).expectError();
+            assertEquals("not signed in", turnedAway.getMessage());
         } finally {
             // Runs in finally so that a failed assertion cannot leave later tests on the dead
             // address.
@@ -87,28 +99,63 @@
         }
     }
 
+    /** Requests a code for the number and returns the one the backend holds for it. */
     private String sendOtp(String areaCode, String phone) {
-        await(ApiClient.INSTANCE.getService().sendOtp(1, "sms", areaCode, areaCode + phone));
-        return backend.getOtps().get(areaCode + phone);
+        await("sendOtp", ApiClient.INSTANCE.getService().sendOtp(1, "sms", areaCode, areaCode + phone)).expectSuccess();
+        String otp = backend.getOtps().get(areaCode + phone);
+        assertNotNull("sendOtp left no code for " + areaCode + phone, otp);
+        return otp;
     }
 
     /**
-     * Exactly one field is set: value by onSuccess, error by onApiError.
+     * How a call ended: onSuccess sets succeeded and value, onApiError sets error. The value may be
+     * null after a success, for a call that answers without data. The expect methods fail the test
+     * with the name of the call when it ended the other way.
      */
     static final class Outcome<T> {
+        final String name;
+        boolean succeeded;
         T value;
         ResponseException error;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        /** For a call that has to succeed, with or without data. */
+        void expectSuccess() {
+            if (error != null) {
+                fail(name + " ended in error " + error.getCode() + ": " + error.getMessage());
+            }
+        }
+
+        /** For a call that has to succeed and to bring data. */
+        T expectValue() {
+            expectSuccess();
+            assertNotNull(name + " succeeded without data", value);
+            return value;
+        }
+
+        /** For a call that has to be refused or to fail. */
+        ResponseException expectError() {
+            assertFalse(name + " succeeded with " + value, succeeded);
+            return error;
+        }
     }
 
-    /** Subscribes as the app does and runs the main looper until the subscriber has its answer. */
-    private static <T> Outcome<T> await(Observable<me.vidu.mobile.bean.api.ServerResult<T>> call) {
-        Outcome<T> outcome = new Outcome<>();
+    /**
+     * Subscribes as the app does and runs the main looper until the subscriber has its answer. The
+     * name stands for the call in failure messages.
+     */
+    private static <T> Outcome<T> await(String name, Observable<me.vidu.mobile.bean.api.ServerResult<T>> call) {
+        Outcome<T> outcome = new Outcome<>(name);
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         // Applies io() and then transformer(), in the order the app uses.
         call.compose(SchedulerTransformer.INSTANCE.<T>io()).compose(SchedulerTransformer.INSTANCE.<T>transformer())
                 .subscribe(new ProgressSubscriber<T>() {
                     @Override
                     public void onSuccess(T value) {
+                        outcome.succeeded = true;
                         outcome.value = value;
                         done.set(true);
                     }
@@ -130,7 +177,9 @@
             Thread.yield();
         }
         // A timeout fails the test here instead of handing back an empty Outcome.
-        assertTrue("no answer", done.get());
+        assertTrue("no answer to " + name, done.get());
+        assertTrue(name + " did not end in exactly one of success and error",
+                outcome.succeeded != (outcome.error != null));
         return outcome;
     }
 }
